While a login connection is being opened, the connector gives no sign of how far it has got. A screen that owns it can start the attempt and cancel it, but cannot tell a slow host lookup from a slow connect, or a failed attempt from one still running, so it can only show one fixed message.

Let callers ask, from any thread and at any time, whether the attempt has not started, is looking up the host, is connecting, is logging in, has failed or was cancelled. A failure stays a failure even if cancelled afterwards. Connecting, cancelling and error handling must otherwise behave as now.

The connector does its work on a background thread that connect starts, and the only things it keeps for the outside are the cancelled flag and the connection field. Both are private. The steps happen one after another, but nothing records which of them is running, so a screen that wants to say "looking up the host" or "connecting" has nothing to base it on. That is the gap: the knowledge exists only as the worker's position in its own code.

The connection field looks like a possible source, but it is too coarse. Its comment says it stays null until the connect step succeeds, so null covers an attempt that was never started, one waiting on the lookup, one waiting on the connect, and one that failed during either. Those are exactly the cases a progress display needs to separate. The field is also not volatile, so an outside reader has no guarantee of seeing a fresh value. Exposing it would hand out the whole connection object while still not answering the question.

I prefer a small public enum nested in the class, a volatile field holding the current value, and one getter. An enum suits this better than several booleans, because the situations exclude each other and a caller can switch on a single value. I also considered a listener that the worker calls at each step, but it would run caller code on the worker thread, and a screen would then have to hand the result back to its own thread. A screen that is drawn repeatedly can simply read a value, so polling is the lighter fit.

The first write belongs in connect itself, after setFullscreen and before the thread is created, not at the top of run. If the worker made that write, a caller reading straight after connect returns could still see the idle value until the new thread got scheduled. Writing it beforehand means that, barring a cancel, the attempt reads as under way as soon as connect returns. The connecting value is then set immediately before NetworkManager.connect, and the login value after the cancel check that follows it, immediately before setPacketHandler.

Cancelling needs more care. The obvious move is for cancel to write the cancelled value into the same field, but then two threads write it and the worker can overwrite the answer. Suppose cancel runs just after the worker has passed a check: the worker would go on to store the connecting value and the cancellation would vanish from view. So cancel stays as it is, setting only its flag, and the getter combines the two: if the flag is set and the attempt has not failed, the answer is cancelled, whatever step the worker last recorded.

Failure takes precedence over cancellation in that getter because both catch blocks return early, without logging, on a cancelled attempt. Code that reaches the log call is therefore committed to reporting the error, and a cancel arriving later does not undo that. The failed value is stored just before the log call in each block, after the early return. An attempt that was cancelled first and then hit an exception never records a failure and keeps reading as cancelled, which matches the quiet stop it gets today.

Take a host whose lookup hangs. Today connect("play.example", 25565) returns and the owner has nothing to read; the connection is null, just as it was before the call. With the change the getter gives IDLE before the call and RESOLVING after it. If the lookup ends in UnknownHostException the answer becomes FAILED, and if cancel is called during the wait it becomes CANCELLED at once, even though the worker is still blocked.

Now take a lookup that succeeds and a connect that is refused. The value moves from RESOLVING to CONNECTING, then to FAILED through the general catch block. Calling cancel after that still gives FAILED. If the connect succeeds instead, the value becomes LOGGING_IN before the handler is installed and stays there. The value describes the attempt to log in, not the later life of the connection, so I do not want it to follow a drop after login; the comment on that constant says where it ends.

A connector that is used again behaves sensibly too. A second connect after a failure sets the value back to RESOLVING. If the connector was cancelled earlier, nothing in connect clears the flag, so the getter keeps answering CANCELLED, which is right because the worker will stop at its next check anyway.

Existing callers keep the same constructor, connect, cancel and tick, and no step, message or order changes for them. Tests should pin down the idle value on a fresh connector, the value directly after connect, the failed value for both kinds of exception, and the two orders of cancel and failure. The order cases matter most, since they are where a later simplification of the getter would most easily go wrong.

@@ -31,6 +31,41 @@
     * Written by the worker thread and read by tick; it stays null until the connect step succeeds.
     */
    private NetworkManager connection;
+   /**
+    * Written by connect before the worker thread starts and by that thread afterwards; volatile so
+    * getStage can be called from any thread.
+    */
+   private volatile Stage stage = Stage.IDLE;
+
+   /**
+    * How far a connection attempt has come, as reported by getStage.
+    */
+   public enum Stage {
+      /**
+       * connect has not been called yet.
+       */
+      IDLE,
+      /**
+       * The host name is being looked up.
+       */
+      RESOLVING,
+      /**
+       * The address is known and the connection is being opened.
+       */
+      CONNECTING,
+      /**
+       * The connection was opened and the login is under way; the last stage of a good attempt.
+       */
+      LOGGING_IN,
+      /**
+       * The attempt ended with an error.
+       */
+      FAILED,
+      /**
+       * cancel was called before the attempt failed.
+       */
+      CANCELLED
+   }
 
    public ServerConnector2(DrawableScreen screen) {
       this.parent = screen;
@@ -38,6 +73,8 @@
 
    public void connect(final String host, final int port) {
       ClientUtils.setFullscreen(true);
+      // Set here rather than in the thread, so a caller never sees IDLE once connect has returned.
+      this.stage = Stage.RESOLVING;
       (new Thread(ExcerptHolder.getExcerpt()) {
 
          @Override
@@ -52,11 +89,13 @@
                   return;
                }
 
+               ServerConnector2.this.stage = Stage.CONNECTING;
                ServerConnector2.this.connection = NetworkManager.connect(inetaddress, port, GameClient.getInstance().gameSettings.isUseNativeTransport());
                if(ServerConnector2.this.cancelled) {
                   return;
                }
 
+               ServerConnector2.this.stage = Stage.LOGGING_IN;
                ServerConnector2.this.connection.setPacketHandler(new LoginHandler(ServerConnector2.this.connection, GameClient.getInstance(), ServerConnector2.this.parent.getDrawer()));
                if(ServerConnector2.this.cancelled) {
                   return;
@@ -78,6 +117,7 @@
                   return;
                }
 
+               ServerConnector2.this.stage = Stage.FAILED;
                GenUtil.logErrorWithCause(ServerConnector2.LOGGER, PhraseHolder.getPhrase(), e);
                // An unknown host also cancels any resource pack download and names the host in the
                // message.
@@ -89,6 +129,7 @@
                   return;
                }
 
+               ServerConnector2.this.stage = Stage.FAILED;
                GenUtil.logErrorWithCause(ServerConnector2.LOGGER, PhraseHolder.getPhrase(), exception);
                String s = GenUtil.describeError(exception);
                // Once the address was resolved, its address:port text in the error description is
@@ -110,6 +151,19 @@
       this.cancelled = true;
    }
 
+   /**
+    * Tells how far the connection attempt has come. It does not follow the connection after login.
+    */
+   public Stage getStage() {
+      // The flag wins over the step the thread last recorded, since the thread may still be blocked
+      // in it. A failure stays a failure, because a later cancel no longer changes the outcome.
+      if(this.cancelled && this.stage != Stage.FAILED) {
+         return Stage.CANCELLED;
+      }
+
+      return this.stage;
+   }
+
    public void tick() {
       // connection is null until the worker thread has connected, so ticks before then do nothing.
       if(this.connection != null) {
